When Save rejects a height, the screen shows a message but leaves the cursor where it was. The user has to find the wrong part and clear it by hand, and an error from an earlier attempt is not cleared when Save is tapped again. After a rejection, the height field should have focus with the text to correct already selected: only the inches when they exceed 12, otherwise the whole entry. Tapping Save should also clear any earlier error first. Which heights are accepted, and the message for each failure, must stay the same.

The save branch of `onClick` has five ways to refuse a height: inches above 12, an unreadable value in either unit mode, and an out-of-range value in either unit mode. All five do the same two things, which are to call `fragment.showError` with a string and to return. None of them touches `heightInput`, so the user gets a sentence about the problem and no help in reaching it. On a screen with a single field, the obvious next step is to retype the value, and I want the field to be ready for that.

The second gap is at the top of the same branch. It sets `progressBar` to `View.GONE` but does nothing to `binding.error`. If the first attempt fails and the second passes, nothing in the lines that run the checks takes the old message away, so a corrected height can be accepted while the screen still says it is wrong. Setting `binding.error.visibility` to `View.GONE` next to the progress bar line fixes that for every outcome, because a new failure calls `showError` afterwards. `showError` probably makes the error view visible again as well as setting its text, and that has to be confirmed before this goes in.

For the selection, the inches case deserves more than selecting everything. The check already knows which characters are at fault, because it cuts them out to parse them. With `5'13"` the feet are fine and only `13` needs replacing, so selecting just those two characters lets the user type `11` and save again. For an unreadable or out-of-range value no single part is to blame, so the whole entry is the sensible selection.

The present inches code is not shaped for this. It extracts the inches in two nearly identical branches, one ending at the closing quote and one ending at the end of the text, and each only sets a `valid` flag. By the time the error is raised, the positions are gone. I could carry a start and an end out of both branches alongside the flag, but that means two more mutable variables and the same assignments written twice. Computing `inchesStart` and `inchesEnd` once, parsing that range and rejecting on the spot is shorter, and it makes the range that was tested the same range that gets selected.

Positions need care, because the present code trims the text on both sides before searching it. An index into the trimmed string is wrong for the field as soon as there is a leading space. I use `trimEnd()` instead, so every index in `ftin` is also an index in the field. This does not change what gets parsed: leading whitespace always sits before the feet mark, and the inches are taken from after it. Trailing whitespace is still removed, which matters when there is no closing quote and the inches run to the end of the text.

Take the field containing a space followed by `5'13"`. Today the text is trimmed to `5'13"`, the inches come out as `13`, `valid` becomes false and the imperial inches message is shown, with the cursor left alone. With the new lines, `feetMark` is 2, `inchesStart` is 3 and `closingQuote` is 5, so the parsed text is again `13` and the same message is shown. The difference is that characters 3 up to 5 are now selected, which is exactly the `13`. Had I kept the two-sided trim, the range would have been 2 to 4, covering the feet mark and the first digit.

The conditions translate directly. `feetMark >= 0` is the same test as `contains("'")`, and the separate `isNotBlank()` test is redundant once a feet mark has been found. A missing closing quote gives -1, which is never greater than a valid `feetMark`, so the end falls back to `ftin.length` just as the `else` branch does. A quote that appears before the feet mark takes the same fallback, as it does now. Inches that are not numeric still give null and go on to `parseHeight`, and exactly 12 still passes.

The other four failures happen after `formatHeightInput()`, which probably rewrites the text in the field. The selection length must therefore be read at the moment of rejection and not earlier. A default value for `end` in a small private function does this, since Kotlin evaluates it on each call. In metric mode, a parsed value of 300 is above 275, so it gets the metric range message today and nothing else. With the new lines it gets the same message, and the whole formatted entry is selected. An empty field has length 0, so the selection is simply a cursor at 0.

Inside `rejectInput` the order matters. Focus comes first, because an `EditText` that gains focus can place its own cursor and would undo a selection made before it. The message comes last, so that nothing `showError` does to the text can invalidate the offsets before they are used. This assumes that `heightInput` is an `EditText`, which is almost certain for a field the user types into, and that no focus listener on it shortens the text. Both are worth a quick look in the layout and the fragment.

I considered putting the focus and selection into the fragment's `showError` instead. That method only receives a message, though, so it could not know about the inches range without a wider signature, and it may have other callers that do not want the cursor moved. The listener is where the faulty range is known, so the behaviour belongs here. It does not alter how `HeightFragment` constructs the listener with ids 0, 1 and 2, so the close button, the left label and the save button stay wired as they are.

The keyboard needs no new handling. `hideKeyboard` runs only after every check has passed, so a rejected entry leaves an open keyboard open, and typing immediately replaces the selection. If the user had already dismissed the keyboard, requesting focus may not bring it back, and I am leaving that alone because they dismissed it on purpose.

Tests should pin the selection as well as the message. For imperial input, `5'13"`, `5'13` and the same text with a leading space should each select only `13`, while `5'12"` should not trigger the inches error. A metric value above 275 and an unreadable value should each select the entire text and give the field focus. One more test should fail a save, correct the height, save again and assert that the error view is gone.

@@ -3,7 +3,8 @@
  * saving the entered height. Saving checks imperial feet-and-inches text first, then has the
  * fragment format and parse the input and range-checks the number. The result goes to
  * SecurePrefs.userInfo during onboarding or to SecurePrefs.tempUserInfo from the dashboard, and
- * the next screen follows. Every failed check shows an error through the fragment and stops there.
+ * the next screen follows. Every failed check selects the text to correct, shows an error through
+ * the fragment and stops there.
  */
 package app.callbacks
 
@@ -46,46 +47,38 @@
             else -> {
                 val binding = fragment.binding
                 binding.progressBar.visibility = View.GONE
+                // An error from an earlier attempt must not outlast it; a check that fails below
+                // shows its own.
+                binding.error.visibility = View.GONE
                 // The feet-and-inches check runs only in imperial mode with non-blank input, so
                 // metric input goes straight to parsing.
                 if (!fragment.isMetric && binding.heightInput.text.toString().trim().length > 0
                 ) {
-                    val ftin = binding.heightInput.text.trim().toString()
-                    var valid = true
+                    // Only the end is trimmed, so that positions in ftin are also positions in
+                    // the field and can be used to select the inches there.
+                    val ftin = binding.heightInput.text.toString().trimEnd()
+                    val feetMark = ftin.indexOf("'")
 
                     // Inches after the feet mark must not exceed 12
-                    if (ftin.isNotBlank() && ftin.contains("'")) {
+                    if (feetMark >= 0) {
                         // With a closing quote after the feet mark, the inches are the text
                         // between them: 5'13" gives "13", which fails as 13 > 12. Without one,
                         // everything after the feet mark is taken, so 5'11 gives "11" and passes.
-                        if (ftin.contains("\"") && ftin.indexOf("\"") > ftin.indexOf("'")) {
-                            val inchesStr = ftin.substring(
-                                ftin.indexOf("'") + 1,
-                                ftin.indexOf("\"")
+                        val closingQuote = ftin.indexOf("\"")
+                        val inchesStart = feetMark + 1
+                        val inchesEnd = if (closingQuote > feetMark) closingQuote else ftin.length
+                        // Non-numeric inches give null and pass this check, which leaves them
+                        // to parseHeight; exactly 12 also passes.
+                        val inches = ftin.substring(inchesStart, inchesEnd).toDoubleOrNull()
+
+                        if (inches != null && inches > 12) {
+                            rejectInput(
+                                R.string.height_inches_validation_error_imperial,
+                                inchesStart,
+                                inchesEnd
                             )
-                            // Non-numeric inches give null and pass this check, which leaves them
-                            // to parseHeight; exactly 12 also passes.
-                            val inches = inchesStr.toDoubleOrNull()
-
-                            if (inches != null && inches > 12) {
-                                valid = false
-                            }
-                        } else {
-                            val inchesStr = ftin.substring(
-                                ftin.indexOf("'") + 1,
-                                ftin.length
-                            )
-                            val inches = inchesStr.toDoubleOrNull()
-
-                            if (inches != null && inches > 12) {
-                                valid = false
-                            }
+                            return
                         }
-                    }
-
-                    if (!valid) {
-                        fragment.showError(fragment.getString(R.string.height_inches_validation_error_imperial))
-                        return
                     }
                 }
 
@@ -97,22 +90,22 @@
 
                 if (fragment.isMetric) {
                     if (heightVal == -1f) {
-                        fragment.showError(fragment.getString(R.string.enter_valid_height))
+                        rejectInput(R.string.enter_valid_height)
                         return
                     }
                     // The bounds are inclusive: 62 and 275 pass in metric mode, and 2 and 9 pass
                     // in imperial mode.
                     if (heightVal < 62f || heightVal > 275f) {
-                        fragment.showError(fragment.getString(R.string.height_validation_error_metric))
+                        rejectInput(R.string.height_validation_error_metric)
                         return
                     }
                 } else {
                     if (heightVal == -1f) {
-                        fragment.showError(fragment.getString(R.string.enter_valid_height))
+                        rejectInput(R.string.enter_valid_height)
                         return
                     }
                     if (heightVal < 2f || heightVal > 9f) {
-                        fragment.showError(fragment.getString(R.string.height_validation_error_imperial))
+                        rejectInput(R.string.height_validation_error_imperial)
                         return
                     }
                 }
@@ -150,9 +143,25 @@
                 }
 
                 // This is reached only after every check passes, whatever the host; each error
-                // path returns earlier and leaves the keyboard up.
+                // path returns earlier and leaves the keyboard up for retyping the selected text.
                 AppUtils.hideKeyboard(fragment.context as Activity?)
             }
         }
     }
+
+    /**
+     * Focuses the height field, selects the text from start up to end so that typing replaces it,
+     * and shows the message. Without a range the whole entry is selected.
+     */
+    private fun rejectInput(
+        messageId: Int,
+        start: Int = 0,
+        end: Int = fragment.binding.heightInput.text.length
+    ) {
+        val input = fragment.binding.heightInput
+        // Gaining focus can move the cursor, so the selection is made after it.
+        input.requestFocus()
+        input.setSelection(start, end)
+        fragment.showError(fragment.getString(messageId))
+    }
 }
